Feedback is most often written when the connection is not working, which is exactly when sending it fails. Today a new feedback case or a reply that gets no answer from the server is simply dropped: the user sees the failure toast and the text is gone from the app's side. Texts that fail to reach the server should be kept on the device and delivered automatically on the next successful feedback refresh. A text the user resends by hand must not arrive twice, and a text the server rejects should not be kept.

At the moment submitFeedback and submitReply each post their text once through post() with an anonymous ResultHandler. ResultHandler turns the answer into one of two outcomes. Either the result is true and done() runs, or failed() shows the toast. The toast comes both when the server answers with result false and when onFailure fires because no usable answer came back. The second case is the interesting one. In a VPN app, feedback is likely written while the connection is broken, so a timeout (the client waits 10000 ms) or an unreachable host is a common outcome. Nothing keeps the text afterwards. The caller's handler hears nothing in either failure case, so whatever the user typed exists only as long as the screen still holds it.

The fix has to tell those two failures apart. A server that answers result false has seen the request and refused it, so sending it again later would only be refused again. A request that ends in onFailure never got a usable answer, and that is the case worth keeping. I give ResultHandler two overridable hooks, rejected() and lost(). Both default to failed(), so deleteFeedback, which keeps using ResultHandler without overriding them, still shows exactly the same toast in exactly the same cases. onSuccess calls rejected() where it called failed(), and onFailure calls lost().

The kept texts need a home that outlives the activity and the process. FeedbackLoader stores cases, not outgoing texts, and I would rather not widen a class whose format other code probably depends on. SharedPreferences is already part of the platform and fits a small list well. I store a JSON array of entries {name, caseid, content} under one key in a preferences file of the same name, held in a constant. The name is the request name, "feedback" or "feedbackreply", so a kept text goes back out to the same endpoint. Building the request body stays entirely inside post(), so the server sees byte for byte the same request it sees today.

To avoid writing the send logic twice, submitFeedback and submitReply both delegate to one private send(name, caseId, content, handler, what). The retry path uses the same method. Its done() drops any kept copy of the same case id and text. For "feedback" it stores the new case through FeedbackLoader exactly as before, and only then messages the handler with the text as obj, so the order the javadoc promises still holds. Its lost() keeps the text. A null handler marks a retry from the outbox. In that case no handler is messaged and no toast is shown, because a background resend should not pop up an error the user cannot act on. When the user sends directly, the toast still appears on both kinds of failure, so what the screens show today does not change.

I also considered letting the handler know about failures, for example by sending what + 1 the way loadDialog does. That collides with the codes callers use. One screen passes 1 for replies and 2 for new feedback, another 3 and 4, so what + 1 for a reply would look like a successful new case. Keeping the outbox inside this class changes nothing the callers receive.

The retry needs a trigger. fetchFeedback is already the refresh that the connect screen calls, and its onSuccess proves the server is reachable at that moment. So onSuccess first calls sendPending() and then goes on to read "cases". I call it before the `cases == null` early return, because an answer without a list still shows the server can be reached.

Doing the resend inside that callback, rather than at the start of fetchFeedback, also avoids a race with saveAll. The javadoc says a case the server no longer has is dropped locally, so saveAll probably replaces the stored set with the list for the ids that were sent. If a kept new case were stored between building the id list and saveAll, it would probably be dropped again. The answers to the resent posts probably arrive on the same looper as this callback, after it returns, so saveAll has already run by the time a resent "feedback" stores its case.

sendPending reads the whole outbox, writes back an empty array, and sends every entry again. Emptying first means that two quick refreshes do not both resend the same entries. Each entry that again gets no answer goes back in through lost(). Entries the server rejects on retry are simply not kept again, and entries without a name are skipped instead of posting to the bare base URL.

Duplicates from the user's side need care too. After the toast, a user may tap send again and succeed. Without a cleanup the kept copy would go out a second time on the next refresh. So every successful send removes entries with the same case id and text from the outbox, and queuing skips an entry that is already there. Matching on case id plus text is enough. A new case has id 0, and sending the identical text for the same case twice by accident is exactly what should be collapsed. The kept name does not take part in the match. A reply with case id 0 and a new case with the same text would count as one entry, but that pair makes no sense to send anyway.

Here is one example. The user writes "cannot connect" as new feedback while offline. Today onFailure shows the toast and nothing is left. With the change, the same toast shows and the outbox holds [{"name":"feedback","caseid":0,"content":"cannot connect"}]. On the next fetchFeedback that gets an answer, sendPending empties the outbox and posts the text again with caseid omitted, as before. If the server answers {result:true, caseid:57, ...}, case 57 is stored through FeedbackLoader and appears in the list.

A second example is a reply "still broken" to case 42 that times out. The outbox gets {"name":"feedbackreply","caseid":42,"content":"still broken"}. The user then resends by hand and gets result true, so unqueue removes the entry and the next refresh sends nothing.

There are some edge cases. A corrupt or missing preference value reads as an empty array, because loadOutbox falls back on JSONException. unqueue rebuilds the array instead of calling JSONArray.remove, which older Android levels do not have. A null text would be stored without its content key and come back as an empty string, but callers pass the text the user typed. If post() itself throws while resending, its catch still shows the toast, and that entry has already been taken out of the outbox. This is rare, and it avoids retrying a request that cannot even be built. The new code needs imports of SharedPreferences and JSONException. The comments on the class, on fetchFeedback and on ResultHandler have to say what happens now.

A test should pin down several things. onFailure of a submitted reply leaves exactly one entry, and a second failure of the same text does not add another. result false leaves the outbox untouched and still toasts. A later success of the same case id and text empties it. After a fetchFeedback success, a kept new case is posted to "feedback" and stored through FeedbackLoader without any handler message or toast. deleteFeedback still toasts on both kinds of failure and never touches the outbox.

@@ -1,6 +1,7 @@
 package net.lanlanor.newgp.activities.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,13 +19,19 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feedback requests to the server. Every body carries "userdeviceinfo"; the answers are kept in
- * FeedbackLoader and passed to the caller's handler under the caller's code.
+ * FeedbackLoader and passed to the caller's handler under the caller's code. Feedback and replies
+ * that get no answer (often while the connection itself is down) are kept on the device and sent
+ * again after the next successful fetchFeedback.
  */
 public class FeedbackApi {
+	/** Preferences file and key of the kept texts, a JSON array of {name, caseid, content}. */
+	private static final String OUTBOX = "feedback_outbox";
+
 	private Context context;
 
 	public FeedbackApi(Context context) {
@@ -36,22 +43,40 @@
 	 * hears; its message carries the text as obj.
 	 */
 	public void submitFeedback(String content, final Handler handler, final int what) {
-		post("feedback", 0, content, new ResultHandler() {
-			@Override
-			void done(JSONObject data) {
-				new FeedbackLoader(context).save(new FeedbackItem(data.optInt("caseid"), data.optString("title"),
-						data.optString("createtime"), 0));
-				handler.sendMessage(handler.obtainMessage(what, content));
-			}
-		});
+		send("feedback", 0, content, handler, what);
 	}
 
 	/** Adds the text to a case; answer {result}. The handler's message carries the text as obj. */
 	public void submitReply(int caseId, String content, final Handler handler, final int what) {
-		post("feedbackreply", caseId, content, new ResultHandler() {
+		send("feedbackreply", caseId, content, handler, what);
+	}
+
+	/**
+	 * Sends a new case ("feedback") or a reply. A text that gets no answer is kept; once the server
+	 * takes it, any kept copy is dropped. Without a handler (a kept text sent again) no toast shows.
+	 */
+	private void send(final String name, final int caseId, final String content, final Handler handler,
+			final int what) {
+		post(name, caseId, content, new ResultHandler() {
 			@Override
 			void done(JSONObject data) {
-				handler.sendMessage(handler.obtainMessage(what, content));
+				unqueue(caseId, content);
+				if ("feedback".equals(name)) {
+					new FeedbackLoader(context).save(new FeedbackItem(data.optInt("caseid"), data.optString("title"),
+							data.optString("createtime"), 0));
+				}
+				if (handler != null) handler.sendMessage(handler.obtainMessage(what, content));
+			}
+
+			@Override
+			void rejected() {
+				if (handler != null) failed();
+			}
+
+			@Override
+			void lost() {
+				queue(name, caseId, content);
+				if (handler != null) failed();
 			}
 		});
 	}
@@ -94,7 +119,8 @@
 
 	/**
 	 * Refreshes the stored cases and their unread state: the server answers {"cases":[...]} for
-	 * the case ids sent; a case it no longer has is dropped here too.
+	 * the case ids sent; a case it no longer has is dropped here too. Once the server answers,
+	 * the texts kept from sends that got no answer are sent again.
 	 */
 	public void fetchFeedback() {
 		JSONArray ids = new JSONArray();
@@ -104,6 +130,8 @@
 		post("feedbacklist", 0, ids, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+				// their answers come after this callback, so a case they store is not undone by saveAll
+				sendPending();
 				JSONArray cases = data.optJSONArray("cases");
 				if (cases == null) return;
 				ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
@@ -133,26 +161,89 @@
 		}
 	}
 
-	/** An answer {result, ...}: done when result is true, else the failure toast. */
+	/**
+	 * An answer {result, ...}: done when result is true, rejected when it is not, lost when the
+	 * request fails; both failures show the failure toast unless a request handles them itself.
+	 */
 	private abstract class ResultHandler extends JsonHttpResponseHandler {
 		abstract void done(JSONObject data);
+
+		void rejected() {
+			failed();
+		}
+
+		void lost() {
+			failed();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
 			if (data.optBoolean("result")) {
 				done(data);
 			} else {
-				failed();
+				rejected();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject data) {
-			failed();
+			lost();
 		}
 	}
 
 	private void failed() {
 		Toast.makeText(context, R.string.vpn_server_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Sends every kept text once more; each is kept again only if it again gets no answer. */
+	private void sendPending() {
+		JSONArray outbox = loadOutbox();
+		if (outbox.length() == 0) return;
+		storeOutbox(new JSONArray());
+		for (int i = 0; i < outbox.length(); i++) {
+			JSONObject entry = outbox.optJSONObject(i);
+			if (entry == null || entry.optString("name").length() == 0) continue;
+			send(entry.optString("name"), entry.optInt("caseid"), entry.optString("content"), null, 0);
+		}
+	}
+
+	private void queue(String name, int caseId, String content) {
+		JSONArray outbox = loadOutbox();
+		for (int i = 0; i < outbox.length(); i++) {
+			if (isEntry(outbox.optJSONObject(i), caseId, content)) return;
+		}
+		try {
+			outbox.put(new JSONObject().put("name", name).put("caseid", caseId).put("content", content));
+		} catch (JSONException e) {
+			return;
+		}
+		storeOutbox(outbox);
+	}
+
+	private void unqueue(int caseId, String content) {
+		JSONArray outbox = loadOutbox();
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < outbox.length(); i++) {
+			JSONObject entry = outbox.optJSONObject(i);
+			if (entry != null && !isEntry(entry, caseId, content)) rest.put(entry);
+		}
+		if (rest.length() != outbox.length()) storeOutbox(rest);
+	}
+
+	private boolean isEntry(JSONObject entry, int caseId, String content) {
+		return entry != null && entry.optInt("caseid") == caseId && entry.optString("content").equals(content);
+	}
+
+	private JSONArray loadOutbox() {
+		try {
+			return new JSONArray(context.getSharedPreferences(OUTBOX, Context.MODE_PRIVATE).getString(OUTBOX, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private void storeOutbox(JSONArray outbox) {
+		SharedPreferences prefs = context.getSharedPreferences(OUTBOX, Context.MODE_PRIVATE);
+		prefs.edit().putString(OUTBOX, outbox.toString()).commit();
+	}
 }
